Recording a change request only works when the time is typed exactly as "HH:MM". A time like "8:30" crashes, and in "08:30:45" the seconds are silently dropped. The change should accept a single-digit hour and an optional seconds part, so the times other clients send are stored correctly.

Today saveAlteracao reads horarioAlteracao by character position. The hour is substring(0, 2) and the minute is substring(3, 5). That has two awkward results. A time with a one-digit hour, such as "8:30", gives an hour of "8:" and fails with NumberFormatException. "8:3" is even shorter and also fails with NumberFormatException, since the hour is parsed first. A time that carries seconds, such as "08:30:45", is accepted, but the ":45" is ignored, so the change is stored at 08:30 plus whatever seconds dataReferencia already had. The feature I want is to read the value by its separators instead of by position, and to honour a seconds part when one is given.

I split the trimmed string on ':' and require two or three parts. Any other count throws NumberFormatException with the rejected value in the message. This keeps one exception type for every malformed input, where today there are two. I considered only relaxing the hour position, but separators cover both the short hour and the optional seconds with the same code. When seconds are present I also zero the milliseconds, so "08:30:45" means exactly that time. When seconds are absent, the current behaviour stays: only the hour and minute change, and any seconds or milliseconds in dataReferencia are kept.

Examples. "08:30" gives 08:30 today and still does. "8:30" throws NumberFormatException today and gives 08:30 now. "08:30:45" gives 08:30 with the old seconds today, and 08:30:45.000 now. "0830" throws StringIndexOutOfBoundsException today and throws NumberFormatException now, because it has only one part. Calendar stays lenient as before, so out-of-range values roll over exactly as they do today. The javadoc and the inline comments describe the position-based parsing and the exceptions it throws, so both need updating.

A test should pin down four things. "8:30" and "08:30" store the same time. "08:30:45" stores 45 seconds with zero milliseconds. "08:30" keeps the seconds of dataReferencia. Inputs like "0830" and "1:2:3:4" throw NumberFormatException.

@@ -67,10 +67,11 @@
     private PontoWebAlteracaoService pontoWebAlteracaoService;
 
     /**
-     * horarioAlteracao is read by position: characters 0–1 give the hour and 3–4 give the minute,
-     * so "08:30" becomes 08:30 on the punch's reference date. A string shorter than five
-     * characters throws StringIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException. The result is the instance returned by the alteration service's save.
+     * horarioAlteracao is split on ':' into hour, minute and an optional second, so "08:30"
+     * becomes 08:30 on the punch's reference date, "8:30" is accepted as well, and "08:30:45"
+     * also sets the seconds (clearing milliseconds). A value without two or three parts, or with
+     * non-digit parts, throws NumberFormatException. The result is the instance returned by the
+     * alteration service's save.
      */
     @Override
     public PontoWebAlteracao saveAlteracao(PontoWebAlteracao novaAlteracao, Date dataBatida, TrabalhadorPK pkTrabalhador, PontoWebTipo tipoAlteracao, String horarioAlteracao) throws BusinessException{
@@ -107,15 +108,23 @@
             }
             // "P" is the status that findBatidasBy counts as pending in its 'P' subqueries.
             novaAlteracao.setStatus("P");
-            // The time starts from the punch's dataReferencia, not from dataBatida; only the hour
-            // and minute are replaced, so any seconds or milliseconds already in that date are
-            // kept.
+            // The time starts from the punch's dataReferencia, not from dataBatida; the hour and
+            // minute are replaced, and the seconds too when given, so without them any seconds or
+            // milliseconds already in that date are kept.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(pontoWeb.getDataReferencia());
-            // Example: for "17:05", substring(0,2) is "17" and substring(3,5) is "05", which
-            // parses to 5.
-            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(horarioAlteracao.substring(0, 2)));
-            calendar.set(Calendar.MINUTE, Integer.parseInt(horarioAlteracao.substring(3, 5)));
+            // Example: "17:05" gives 17 and 5, "7:05" gives 7 and 5, and "17:05:30" also sets
+            // 30 seconds.
+            String[] partesHorario = horarioAlteracao.trim().split(":");
+            if (partesHorario.length < 2 || partesHorario.length > 3) {
+                throw new NumberFormatException("Horário de alteração inválido: " + horarioAlteracao);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(partesHorario[0]));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(partesHorario[1]));
+            if (partesHorario.length == 3) {
+                calendar.set(Calendar.SECOND, Integer.parseInt(partesHorario[2]));
+                calendar.set(Calendar.MILLISECOND, 0);
+            }
             novaAlteracao.setDataHora(calendar.getTime());
             // The responsible registration is looked up from the worker key before saving, so it
             // is stored with the change.
